The location tracking tests mostly count rows. The offline case passes once two rows reach the locations table, without checking which fixes they are or whether the phone's queue empties, so a fix sent twice in place of another would go unnoticed. Nothing covers a queue of several offline fixes, a signal lost partway through a shift, or a new check-in after a check-out. We want these tests to show that every fix recorded while checked in is sent exactly once, and that nothing from the break between check-ins is sent.

The promise behind background tracking is simple to state: what is recorded while checked in reaches the locations table, once, and the local rows then go away. The present cases circle that promise without pinning it. The offline case ends on a wait for `size() == 2`, and that wait is its last line. It says how many rows arrived, but not which ones, and it says nothing about what is left in SQLite.

The weakness shows with one concrete input. The offline case holds the fix at 12.9716 and then sends one at 12.9720 online. Suppose the tracking code posts the held row twice and loses the new one. The table then holds 12.9716 and 12.9716, the size is 2, and the test is green. With a comparison of latitudes the expected list is 12.9716 and 12.972, the actual one is 12.9716 twice, and the test fails with both lists in the message.

The check-in case is a little stronger, because it reads index 0 and finds 12.9 there. It still never says that the other row is the live fix at 12.9716, nor that the queue drains afterwards. I keep the index check as it is, since it is the one that speaks about order, and follow it with the stricter statement about the full set of rows.

What I want is one assertion that every case can share: these latitudes were sent, each once, and nothing is waiting. `assertSentOnce` does that. It waits for the table to hold at least as many rows as expected, waits for `getAllLocationLists` to be empty, and then compares the whole list of latitudes. Both waits use the same 10000 limit as the present ones.

The first wait uses at least rather than exactly on purpose. If a duplicate arrives early, an exact wait can step over the expected count and end in a bare timeout. With at least, the helper goes on to the comparison, and the failure names the extra latitude. The result is not looser, because the list comparison that follows accepts neither a missing nor an additional row.

Waiting for the empty queue before comparing matters too. Sending happens off the looper, so the table can reach its count while the deletion of the local rows is still under way. Once the queue is empty there should be nothing left to post, which makes that the right moment to look. A row that is sent but never deleted now fails in every case that uses the helper, where at present only the single-fix case waits for the queue to drain.

I compare the latitudes sorted, not in arrival order. The check-in case already fixes the order for its own situation, and I do not want the new cases to turn the relative order of several queued rows into a promise that nobody has stated. Sorting both sides as strings is enough, because the same ordering applies to each. The values are read back as strings, so 12.9800 is expected as 12.98 and 12.9720 as 12.972.

I leave longitude out. The present lines read `latitude` and `received_by` from a sent row, and I would be guessing at any further key. Since each fix in a case has its own latitude, that one field identifies it completely, and the comparison loses nothing for the purpose of spotting a lost or repeated row.

With the assertion in place, the missing situations are cheap to write. The first is a signal that drops partway through a shift: one fix goes out online, the next is held offline, and a third is sent when the network is back. The middle step checks for one local row and a table still at one. The end expects 12.9716, 12.98 and 12.99. If a later send repeated rows that had already gone, 12.9716 would appear twice here.

The second is a longer stretch offline. Three fixes are held, and the case checks that there are three local rows and an empty table. Then the network returns without a new fix, and the same two checks run again, because a queue waits for the next fix and not for the connection. An absence check straight after idling cannot rule out a slow background send, so it is a modest check on its own, but the local count beside it adds some weight. Finally a fourth fix at 13.01 must bring all four out.

The third concerns the break between two check-ins. The present check-out case only looks at the state right after one ignored fix. A new check-in gives a sharper probe: anything wrongly stored during the break would go out with the next fix. With 12.9716 before, 12.98 during and 12.99 after, the expected table is 12.9716 and 12.99. A leak would show as 12.98 between them.

That case needs the flag and the switch call in both directions, and the order matters: `CHECK_IN` is written first, then `setBackGroundLocationstartSerivce` is called. I put the pair in `checkedIn` so the order cannot be mixed up, and the existing check-out case uses it as well. It performs the same two calls with the same value, so what that case exercises is unchanged. In the same way `deliver` pairs a simulated fix with idling the main looper, which the held-row counts depend on.

I considered a further case in which the check-in position itself is taken offline. It would probably need a second tracking link, and I would first have to check whether the broadcast registration of one test survives into the next, since a leftover receiver could store the position twice. Strengthening the one check-in case gives most of the value without that doubt, so I stop there.

One thing still has to be checked when the cases first run. If starting to track records the last known position straight away, the new check-in case would see 12.98 go out. I would treat that as a real finding, since the position belongs to the break. I also keep the fixes at least several hundred metres apart, in line with the spacing of the offline case, so that a minimum distance on the listener, should there be one, is unlikely to swallow any of them.

@@ -38,6 +38,11 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.fenratec.salestrendz.notify.NotifySupport.prefs;
 import static com.fenratec.salestrendz.notify.NotifySupport.session;
 import static org.junit.Assert.assertEquals;
@@ -101,6 +106,39 @@
         return location;
     }
 
+    /**
+     * Delivers a fix and idles the main looper, so that the tracking code has handled it before
+     * the caller counts rows.
+     */
+    private void deliver(double lat, double lng) {
+        locations.simulateLocation(fix(lat, lng));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes CHECK_IN first and then switches tracking to match it. */
+    private static void checkedIn(boolean on) {
+        prefs().edit().putBoolean("CHECK_IN", on).commit();
+        Utils.setBackGroundLocationstartSerivce();
+    }
+
+    /**
+     * Waits for the sending to finish, then checks that the Backend holds exactly the fixes with
+     * these latitudes, each one once and in any order, and that no local row is left.
+     */
+    private void assertSentOnce(String... latitudes) throws Exception {
+        // At least, not exactly: an extra row then shows up by name in the comparison below.
+        Backend.waitFor(() -> backend.store().table(Notify.LOCATIONS).size() >= latitudes.length, 10000);
+        // Sent rows are deleted, so the SQLite queue empties within the wait.
+        Backend.waitFor(() -> db.getAllLocationLists().isEmpty(), 10000);
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < backend.store().table(Notify.LOCATIONS).size(); i++) {
+            sent.add(backend.store().table(Notify.LOCATIONS).get(i).get("latitude").getAsString());
+        }
+        Collections.sort(sent);
+        Arrays.sort(latitudes);
+        assertEquals(Arrays.asList(latitudes), sent);
+    }
+
     private static void online(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // false sets the active network to null, and true installs a connected Wi-Fi NetworkInfo.
@@ -118,8 +156,23 @@
         JsonObject sent = backend.store().table(Notify.LOCATIONS).get(0);
         assertEquals("12.9716", sent.get("latitude").getAsString());
         assertEquals("4", sent.get("received_by").getAsString());
-        // Once sent, the local row is deleted, so the SQLite queue empties within the wait.
-        Backend.waitFor(() -> db.getAllLocationLists().isEmpty(), 10000);
+        assertSentOnce("12.9716");
+    }
+
+    @Test
+    public void aSentFixIsNotSentAgain() throws Exception {
+        deliver(12.9716, 77.5946);
+        assertSentOnce("12.9716");
+
+        // The signal drops: the next fix stays local and the table keeps its one row.
+        online(false);
+        deliver(12.9800, 77.6000);
+        assertEquals(1, db.getAllLocationLists().size());
+        assertEquals(1, backend.store().table(Notify.LOCATIONS).size());
+
+        online(true);
+        deliver(12.9900, 77.6100);
+        assertSentOnce("12.9716", "12.98", "12.99");
     }
 
     @Test
@@ -138,6 +191,7 @@
         // The next live fix sends both rows, and index 0 holds the check-in position, 12.9 read
         // back as "12.9", so the held row goes out first.
         assertEquals("12.9", backend.store().table(Notify.LOCATIONS).get(0).get("latitude").getAsString());
+        assertSentOnce("12.9", "12.9716");
     }
 
     @Test
@@ -154,15 +208,33 @@
         locations.simulateLocation(fix(12.9720, 77.6000));
         // Back online, the second fix sends itself and the held one, so the table reaches 2 rather
         // than 1.
-        Backend.waitFor(() -> backend.store().table(Notify.LOCATIONS).size() == 2, 10000);
+        assertSentOnce("12.9716", "12.972");
+    }
+
+    @Test
+    public void everyOfflineFixGoesOutWithTheNextOnlineOne() throws Exception {
+        online(false);
+        deliver(12.9716, 77.5946);
+        deliver(12.9800, 77.6000);
+        deliver(12.9900, 77.6100);
+        assertEquals(3, db.getAllLocationLists().size());
+        assertTrue(backend.store().table(Notify.LOCATIONS).isEmpty());
+
+        // The network coming back sends nothing by itself; the rows wait for a fix.
+        online(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, db.getAllLocationLists().size());
+        assertTrue(backend.store().table(Notify.LOCATIONS).isEmpty());
+
+        deliver(13.0100, 77.6200);
+        assertSentOnce("12.9716", "12.98", "12.99", "13.01");
     }
 
     @Test
     public void afterCheckOutNothingIsRecorded() throws Exception {
-        // Checking out mid-test: the flag goes false before the call, so tracking stops and the
-        // fix simulated after it is neither stored nor sent.
-        prefs().edit().putBoolean("CHECK_IN", false).commit();
-        Utils.setBackGroundLocationstartSerivce();
+        // Checking out mid-test stops tracking, so the fix simulated after it is neither stored
+        // nor sent.
+        checkedIn(false);
 
         locations.simulateLocation(fix(12.9716, 77.5946));
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,4 +242,19 @@
         assertTrue(db.getAllLocationLists().isEmpty());
         assertTrue(backend.store().table(Notify.LOCATIONS).isEmpty());
     }
+
+    @Test
+    public void aNewCheckInResumesWithoutTheFixesInBetween() throws Exception {
+        deliver(12.9716, 77.5946);
+        assertSentOnce("12.9716");
+
+        checkedIn(false);
+        deliver(12.9800, 77.6000);
+        assertTrue(db.getAllLocationLists().isEmpty());
+
+        // A row kept by mistake during the break would go out with this fix.
+        checkedIn(true);
+        deliver(12.9900, 77.6100);
+        assertSentOnce("12.9716", "12.99");
+    }
 }
